When dataSources is written as an object, it can hold several named groups, for example master and slave. Today only the master list can ever be read, so any other group has to be parsed again by hand. An empty master list is also treated inconsistently: getMainDSConfig fails with an index error, and getDSConfigList quietly returns an empty list. I want any named group to be readable by its name, with the same shape rules and error messages as today. The existing master lookups should keep returning what they return now. A missing or empty group, master included, should fail with a clear message.

There are two public readers. getMainDSConfig and getDSConfigList each call getAnyRef on dataSources to tell the list form from the object form. Each then applies the same checks in the same order. In the list form, getConfigList runs first, then an empty list throws "至少配置一个数据源". In the object form, an empty object throws that same message. After that, only the path dataSources.master is consulted, and a missing master ends in "No Master datasource config". The two methods are near copies. The only difference is that one returns the first element and the other returns the whole list.

The gap comes from that hard-coded master path. The object form is plainly meant to hold named groups, otherwise there would be no reason to nest the list under a master key. Yet nothing here can read a sibling key such as slave. A caller that wants a read-only group has to repeat the getAnyRef and getObject dance and copy the error texts. That is the duplication that already exists between the two methods, spreading further.

Because of the duplication, the two methods also disagree on an edge case. Take dataSources = { master = [] }. hasPath("dataSources.master") is true for an empty list, so getMainDSConfig calls configList.get(0) and fails with an IndexOutOfBoundsException, not with either of its own messages. getDSConfigList returns the empty list as a success, and the caller has to notice there is nothing to connect to. Neither result is what the header promises, which is that the method throws when it finds no usable master.

My plan is to put the shape logic in one place and make the group name a parameter. A new overload, getDSConfigList(Config, String group), does the real work. The existing getDSConfigList(Config) simply asks it for the master group. getMainDSConfig asks for the master group and takes element 0. The new method only ever returns a non-empty list, so that get(0) can no longer go out of bounds. Keeping the one-argument signature matters because the metadata sync listener calls getConfig and then getDSConfigList(config) and iterates the result. That call keeps compiling and, for any valid config, gets the same list as before.

Another option would be a second pair of methods that read only a slave group. That hard-codes one more name and doubles the duplication. Another would be to return the whole dataSources object as a map of groups. That pushes the shape rules back onto every caller and needs a new return type. Passing the group name keeps one code path and one set of messages, and it lets a configuration define any groups it likes.

The bare list form has no group keys. I treat it as the master group only. For group "master" it returns the list exactly as today. For any other name the list is set aside and the missing-group error follows. Quietly handing back the master list for a request for "slave" would send read traffic to the wrong place without anyone noticing. The list-form checks keep their old order: getConfigList still runs before the emptiness test, so a list of non-objects still fails with Typesafe's wrong-type exception. An empty list still throws "至少配置一个数据源" before the group is looked at.

In the object form I build the path with ConfigUtil.joinPath(DATA_SOURCES, group) rather than concatenating a dot. For "master" this renders exactly as "dataSources.master", so the master lookup is unchanged. For a group name containing a dot or other special characters, joinPath quotes the key. The name then refers to one key of the dataSources object instead of being split into a nested path. ConfigUtil belongs to the same library as Config and ConfigObject, so the only new import is com.typesafe.config.ConfigUtil. The empty-object check stays before the group lookup with its existing message. hasPath still returns false for a missing key and for a null value, as it does today.

The failure at the end covers both a missing group and an empty group. For master it throws the existing "No Master datasource config" text, so code or operators matching on that message see no change. For any other group it throws "No datasource config for group " followed by the name. The exception type stays RuntimeException, in keeping with the rest of the file.

A group name that is blank cannot name anything. I reject it up front with an IllegalArgumentException. That gives a clear message instead of an empty-path failure from the library. StringUtils.isBlank comes from the commons-lang3 class the file already imports for getConfig. The two existing entry points always pass the master constant, so this check never fires for them.

Here is a concrete case: dataSources = { master = [ {url = a} ], slave = [ {url = b}, {url = c} ] }. Today getDSConfigList returns the one-element list holding a, getMainDSConfig returns the config with url = a, and the b and c entries cannot be reached. Afterwards, getDSConfigList(config) and getMainDSConfig give the same a results. getDSConfigList(config, "slave") returns the two configs b and c, in file order, because getConfigList preserves list order. getDSConfigList(config, "reporting") throws "No datasource config for group reporting".

The second case is dataSources = { master = [] }. Today getMainDSConfig throws IndexOutOfBoundsException and getDSConfigList returns an empty list. Afterwards both throw "No Master datasource config". For a single caller of getDSConfigList this is a visible difference: a configuration that used to yield nothing to iterate now fails at startup. A master group with no datasources is a broken configuration anyway, and failing early with the file's own message is what the header already describes. A bare list with group "slave", such as dataSources = [ {url = a} ], throws the group message instead of returning a.

Some comments become false and need updating. The file header says only the dataSources.master list is used and speaks of "the other two methods". I rewrite it to describe named groups, the master default, the bare list counting as master, and the throw for a missing or empty group. The getMainDSConfig javadoc gains the empty-master case. The comment explaining that getAnyRef distinguishes the forms and throws a missing-path ConfigException moves with the logic into the new method, where it is still accurate. A MASTER_GROUP constant holds "master" so that the default, the list-form rule and the message choice all refer to one name. getConfig itself is not touched.

Tests should pin down the following. In the list form, the master results are identical, and any other group throws the group message. In the object form, master and a second group each return their own lists in order. An empty dataSources list or object still throws "至少配置一个数据源". A missing master and an empty master both throw "No Master datasource config", from both getMainDSConfig and getDSConfigList. A blank group name is rejected. A missing dataSources path still surfaces Typesafe's ConfigException.Missing. One more case is a quoted key such as "read.only" = [ ... ]: it should be reachable by passing read.only as the group name.

@@ -1,15 +1,17 @@
 /*
  * Reads datasource settings from a Typesafe Config. getConfig builds the config from the
- * oqs-datasource resource, layered under a resource for the active profile, and the other two
+ * oqs-datasource resource, layered under a resource for the active profile, and the other
  * methods pick datasource entries from its dataSources value. That value may be a list of configs
- * or an object. An empty value throws, and in the object form only the dataSources.master list is
- * used; if that list is missing, the method throws.
+ * or an object. An empty value throws. In the object form each key names a group whose value is a
+ * list of configs; the master group, dataSources.master, is the default, and a bare list counts as
+ * the master group only. A missing or empty group throws.
  */
 package com.calnelor.ultraman.sdk.infra.utils;
 
 import com.typesafe.config.Config;
 import com.typesafe.config.ConfigFactory;
 import com.typesafe.config.ConfigObject;
+import com.typesafe.config.ConfigUtil;
 
 import java.util.List;
 
@@ -24,66 +26,66 @@
 
     private static final String DATA_SOURCES = "dataSources";
 
+    private static final String MASTER_GROUP = "master";
+
 
     /**
-     * Returns the first entry of the dataSources list, or of dataSources.master when dataSources
-     * is an object; for example, an object without a master key ends in the no-master exception.
+     * Returns the first entry of the master group, that is of the dataSources list, or of
+     * dataSources.master when dataSources is an object; for example, an object without a master
+     * key, or with an empty master list, ends in the no-master exception.
      */
     public static Config getMainDSConfig(Config config) {
+        return getDSConfigList(config, MASTER_GROUP).get(0);
+    }
+
+    /**
+     * Follows the same shape rules as getMainDSConfig, but returns the whole master list instead
+     * of its first entry.
+     */
+    public static List<Config> getDSConfigList(Config config) {
+        return getDSConfigList(config, MASTER_GROUP);
+    }
+
+    /**
+     * Returns the datasource list of the named group. In the object form the group is the list
+     * under that key of dataSources; a bare dataSources list has no groups and counts as the
+     * master group only. A missing or empty group throws, with the no-master message for master.
+     */
+    public static List<Config> getDSConfigList(Config config, String group) {
+        if (StringUtils.isBlank(group)) {
+            throw new IllegalArgumentException("datasource group must not be blank");
+        }
         // getAnyRef separates the list form from the object form; if the dataSources path is
         // missing, it throws a missing-path ConfigException.
         Object anyRef = config.getAnyRef(DATA_SOURCES);
-        Config mainConfig = null;
+        List<Config> configList = null;
         if (anyRef instanceof List) {
-            List<? extends Config> configList = config.getConfigList(DATA_SOURCES);
+            configList = (List<Config>) config.getConfigList(DATA_SOURCES);
             if (((List<?>) anyRef).isEmpty()) {
                 throw new RuntimeException("至少配置一个数据源");
             }
-            mainConfig = configList.get(0);
+            if (!MASTER_GROUP.equals(group)) {
+                configList = null;
+            }
         } else {
             ConfigObject configObject = config.getObject(DATA_SOURCES);
             if (configObject.isEmpty()) {
                 throw new RuntimeException("至少配置一个数据源");
             }
 
-            if (config.hasPath("dataSources.master")) {
-                List<Config> configList = (List<Config>) config.getConfigList("dataSources.master");
-                mainConfig = configList.get(0);
+            // The group name is quoted where needed, so a name with a dot stays one key.
+            String groupPath = ConfigUtil.joinPath(DATA_SOURCES, group);
+            if (config.hasPath(groupPath)) {
+                configList = (List<Config>) config.getConfigList(groupPath);
             }
         }
-        if (mainConfig != null) {
-            return mainConfig;
-        } else {
-            throw new RuntimeException("No Master datasource config");
+        if (configList == null || configList.isEmpty()) {
+            if (MASTER_GROUP.equals(group)) {
+                throw new RuntimeException("No Master datasource config");
+            }
+            throw new RuntimeException("No datasource config for group " + group);
         }
-    }
-
-    /**
-     * Follows the same shape rules as getMainDSConfig, but returns the whole list instead of its
-     * first entry.
-     */
-    public static List<Config> getDSConfigList(Config config) {
-        Object anyRef = config.getAnyRef(DATA_SOURCES);
-        if (anyRef instanceof List) {
-            List<Config> configList = (List<Config>) config.getConfigList(DATA_SOURCES);
-            if (((List<?>) anyRef).isEmpty()) {
-                throw new RuntimeException("至少配置一个数据源");
-            }
-            return configList;
-        } else {
-            ConfigObject configObject = config.getObject(DATA_SOURCES);
-            if (configObject.isEmpty()) {
-                throw new RuntimeException("至少配置一个数据源");
-            }
-
-            if (config.hasPath("dataSources.master")) {
-                return (List<Config>) config.getConfigList("dataSources.master");
-            }
-            throw new RuntimeException("No Master datasource config");
-
-
-        }
-
+        return configList;
     }
 
     public static Config getConfig(Environment env) {
